Dates the app shows sometimes come in forms that the shared date parser rejects. A plain date such as "2016-06-24", a time without seconds such as "2016-06-24 10:37" or "2016-03-08T15:17+08:00", and the Weibo form "Fri Jun 24 10:37:56 +0800 2016" all come back as 0. The lists then show a 1970 date instead of a relative time. The parser should accept these forms and treat a missing time as midnight and missing seconds as zero. Every form it reads today must give the same result as before.

Today getTimeFromDate trims the text and replaces every '/' with '-' and every 'T' with a space. It drops fractional seconds after a full "HH:mm:ss" and rewrites "Z" and "+08:00" into the "+0000" and "+0800" shape. It then picks one of two patterns, "yyyy-MM-dd HH:mm:ssZ" or "yyyy-MM-dd HH:mm:ss", depending on whether the text ends in a sign and four digits. Both patterns require hours, minutes and seconds. Anything shorter throws a ParseException, which is logged and turned into 0.

Returning 0 is not harmless for this program. Almost every list adapter passes the result straight into getStandardDate. For time 0 the difference to now is far beyond 30 days, so it falls through to the plain "yyyy-MM-dd" branch. The user sees the date of the epoch in the device zone, which is 1970-01-01 in China time, instead of "3天前" or similar.

Here are two concrete inputs. "2016-06-24" passes the normalisation unchanged. Its ending "-06-24" is not a sign followed by four digits, so the zone-less pattern is used. That pattern fails on the missing time, and the result is 0. "2016-03-08T15:17+08:00" becomes "2016-03-08 15:17+0800". It is treated as zoned, and "HH:mm:ssZ" then fails because ":ss" is missing, so the result is again 0.

The Weibo form has a second problem. The Weibo adapter currently parses "EEE MMM dd HH:mm:ss Z yyyy" itself with its own SimpleDateFormat and only uses this class for the relative text. Passing that string into getTimeFromDate would fail for two reasons: neither pattern fits it, and the blanket replace('T', ' ') corrupts day names such as "Tue" and "Thu". I want the parser to recognise that form too, so there is one place that understands every date the app meets. I am leaving the adapter as it is. It can probably switch over later, and nothing it does today depends on this.

For the Weibo form the rewriting approach does not fit, because the whole field order differs. So I detect it before any rewriting. The check is that the trimmed text starts with three letters, a space, three letters and a space, which is what "Fri Jun " looks like. None of the server forms can start like that, since they all begin with a four-digit year. Such text goes directly to SimpleDateFormat with a WEIBO_PATTERN constant, "EEE MMM dd HH:mm:ss Z yyyy", in Locale.US so the English day and month names are read regardless of the device language. Checking first also keeps the 'T' replacement away from "Tue" and "Thu".

For the short server forms I stay with the existing style of the method: normalise the text with replaceFirst until it fits one of the two patterns. I considered adding more SimpleDateFormat patterns and trying them in turn. That multiplies the branches and the exceptions, and it is harder to reason about the zone handling, which already works by text shape. Two more rewrites after the zone rewriting fit better.

The first rewrite turns a bare date such as "2016-06-24" into "2016-06-24 00:00:00". The second appends ":00" to a time that ends after the minutes, whether or not a "+0800" style zone follows. The second regex is anchored at the end and must directly follow a space, so a full "10:37:56" is never touched: " 10:37" is followed by ":56", not by a zone or the end. Both run after the zone rewriting, so "Z" and "+08:00" have already been normalised to four digits. The unchanged hasZone test then sees the same ending it always did.

With these rewrites, "2016-06-24" becomes "2016-06-24 00:00:00" and parses as midnight in the device zone, which matches the existing rule that a missing zone means the device's zone. "2016-03-08T15:17+08:00" becomes "2016-03-08 15:17:00+0800", which is 07:17 UTC on 8 March 2016. "Fri Jun 24 10:37:56 +0800 2016" gives the same instant as "2016/06/24 10:37:56+08:00".

The try/catch that logs and returns 0 is now needed on two paths, so I move it into a small private parse helper that takes the text, the pattern and the original input for the log message. The log text "cannot parse date: " followed by the original string stays the same, and so does the 0 fallback. The zoned and zone-less pattern strings stay inline, as they are today. One optional regex group in the minute rewrite may not participate when there is no zone. Java's replacement appends nothing for such a group, so "$1:00$2" is safe there.

Nothing callers rely on changes. The public signature is unchanged, and every string that parsed before is either untouched by the new rewrites or detected as Weibo only if it starts with two three-letter words, which no server date does. The method comment and the class comment need updating to list the new forms. The remaining methods, getStandardDate, formatHHMMss and the chart range helpers, are unaffected.

A test should pin down several cases. The two existing sample forms must give exactly the instants they give today. "2016-06-24" must give device-zone midnight. "2016-06-24 10:37" and "2016-03-08T15:17Z" must equal their ":00" counterparts. A Weibo string containing "Tue" must equal the matching server string. Plain garbage must still return 0.

@@ -8,7 +8,7 @@
 import java.util.TimeZone;
 
 /**
- * Server date parsing, relative "time ago" text, player time labels and the hour-aligned query
+ * Server and Weibo date parsing, relative "time ago" text, player time labels and the hour-aligned query
  * range of the play count charts. All times are milliseconds since the epoch.
  */
 public class DateUtils {
@@ -17,25 +17,33 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Weibo's date form, e.g. "Fri Jun 24 10:37:56 +0800 2016". */
+    private static final String WEIBO_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
     /**
      * Parses a server date such as "2016/06/24 10:37:56+08:00" or "2016-03-08T15:17:02.000+08:00"
-     * (a missing zone means the device's zone). Returns 0 when the text cannot be parsed.
+     * (a missing zone means the device's zone). Seconds may be left out ("2016-06-24 10:37" or
+     * "2016-03-08T15:17+08:00" count them as zero) and so may the whole time of day ("2016-06-24" is
+     * that day's midnight). The Weibo form "Fri Jun 24 10:37:56 +0800 2016" is read as well.
+     * Returns 0 when the text cannot be parsed.
      */
     public static long getTimeFromDate(String date) {
-        String text = date.trim().replace('/', '-').replace('T', ' ');
+        String trimmed = date.trim();
+        if (trimmed.matches("[A-Za-z]{3} [A-Za-z]{3} .*")) {
+            // Weibo form; it must skip the rewriting below, where 'T' would break "Tue" and "Thu".
+            return parse(trimmed, WEIBO_PATTERN, date);
+        }
+        String text = trimmed.replace('/', '-').replace('T', ' ');
         // Drops fractional seconds: "15:17:02.000+08:00" becomes "15:17:02+08:00".
         text = text.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
         // Turns "Z" and "+08:00" into the "+0000" / "+0800" form that pattern Z reads.
         text = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // A date alone means its midnight: "2016-06-24" becomes "2016-06-24 00:00:00".
+        text = text.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})$", "$1 00:00:00");
+        // Missing seconds count as zero: "2016-03-08 15:17+0800" becomes "2016-03-08 15:17:00+0800".
+        text = text.replaceFirst("( \\d{1,2}:\\d{2})([+-]\\d{4})?$", "$1:00$2");
         boolean hasZone = text.matches(".*[+-]\\d{4}$");
-        SimpleDateFormat format = new SimpleDateFormat(hasZone ? "yyyy-MM-dd HH:mm:ssZ" : "yyyy-MM-dd HH:mm:ss",
-                Locale.US);
-        try {
-            return format.parse(text).getTime();
-        } catch (ParseException e) {
-            LogUtils.e("DateUtils", "cannot parse date: " + date);
-            return 0;
-        }
+        return parse(text, hasZone ? "yyyy-MM-dd HH:mm:ssZ" : "yyyy-MM-dd HH:mm:ss", date);
     }
 
     /**
@@ -96,4 +104,15 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         return format;
     }
+
+    /** Parses the prepared text with the pattern; logs the original date and returns 0 on failure. */
+    private static long parse(String text, String pattern, String date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            LogUtils.e("DateUtils", "cannot parse date: " + date);
+            return 0;
+        }
+    }
 }
